On the login screen, switching between the personal and enterprise tabs throws away whatever was typed: someone who fills in half of one form, looks at the other and comes back finds it empty. Tapping the tab that is already active clears it too. If the system recreates the screen, it always returns to the personal tab, even if enterprise was selected.

Keep each form's contents while the user moves between tabs or taps the current one again, and reopen on the tab that was selected before recreation. A fresh launch should still start on personal.

The loss of text comes straight from commitFragment. Each call constructs a new PersonalLoginFragment or EnterpriseLoginFragment and hands it to replace on fragment_holder. Nothing puts the earlier fragment on a back stack or keeps a reference to it, so its views and the text in them are gone. The comment there admits as much, and the one in onClick adds that tapping the active tab recreates its fragment as well. On a login form that means retyping an account name because of one curious tap.

The second gap is recreation. isPersonalView is a plain field that starts true, and onCreate calls initView without looking at savedInstanceState for the selection. The support fragment manager does bring back the fragment that was in the container, but initView then commits the first fragment again, and with the flag at true that is a new personal one. So a user on the enterprise tab lands on personal with empty fields, and even a user on the personal tab loses the restored form to the replacement.

For the first part I want both fragments to live in fragment_holder once they have been visited, with only the selected one visible. commitFragment looks up the fragment for the selected tab and the one for the other tab by tag, hides the other if it exists, and either shows the selected one or adds it if this is the first visit. The enterprise form is still not built until somebody opens it, so a fresh launch does no more work than now.

I considered detach and attach instead of hide and show. Detaching destroys the view and rebuilds it on return, which depends on every input having an id and on both fragments coping with a second onCreateView on the same instance. Hiding leaves the view alone, so the text simply stays. The cost is that a hidden form remains resumed; if either fragment does something ongoing there, such as a countdown, it probably keeps running, which seems right for a form the user is about to return to. Holding the fragments in activity fields would also cover tab switches, but fields are lost on recreation while the fragment manager restores its fragments with their tags, so tags serve both halves of the need.

One timing detail matters. commit only schedules the transaction, so if two taps are handled before the first one runs, a lookup by tag could miss a fragment that is already on its way and add a second copy. Calling executePendingTransactions before the lookups closes that gap. It is not needed for the lookups in onCreate, because although commitFragment runs twice in a row there on the way back to the enterprise tab, both fragments have already been restored with their tags, and the second run finds them even if the first is still pending.

For the second part, onSaveInstanceState stores isPersonalView in the bundle, and onCreate reads it after initView. When the saved value is false it calls onClick with mRl_entViewBtn, the same route a real tap takes. I prefer that to setting the flag before initView: the labels and underlines also have to match the selection, and the tab branch already takes care of that along with the fragment. initView can keep starting on personal, which is what its description says. The default for a missing value is true, so a bundle without the key behaves like a fresh start.

Take a user who types "alice" in the personal form, taps enterprise and taps personal again. Today the second tap builds a new PersonalLoginFragment and the field is empty. With the new code the first tap hides the personal fragment and adds the enterprise one, and the second hides enterprise and shows the original personal instance, which still holds "alice". If the activity is recreated while enterprise is selected, today's code ends with isPersonalView true and a blank personal form. Afterwards the saved false leads to onClick, and the restored enterprise fragment is the visible one.

Tapping the active tab needs no special case. The selected fragment is found and shown, which changes nothing for one that is already visible, and the other is hidden again if it exists. After recreation the explicit show and hide also mean I do not rely on the support library restoring the hidden state by itself.

There is one thing to check in the fragments. With both views in the container at once, any lookup through the activity rather than through the fragment's own view could find a widget of the other form if the two layouts share ids. They probably bind against their own root view, but it is worth confirming. Text after recreation likewise depends on the inputs having ids, since that is how Android saves view state.

A test should pin down that typed text survives a round trip between tabs and a second tap on the active tab, that the container never holds more than one fragment of each kind after quick alternating taps, and that recreating the activity from the enterprise tab shows the enterprise form with its label highlighted. It should also assert that a launch without saved state shows the personal form and has not yet created the enterprise one. The comments that describe fragments being replaced and recreated become false, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab login screen that puts either a personal or an enterprise login fragment into
- * one container, and recolors the tab labels and underlines to match. onCreate binds the views,
+ * Shows a two-tab login screen that keeps a personal and an enterprise login fragment in one
+ * container, shows only the selected one, and recolors the tab labels and underlines to match. The
+ * selected tab survives recreation of the activity. onCreate binds the views,
  * then initView commits the first fragment, wires the two tab clicks and registers a receiver for
  * the "out_login" broadcast; onDestroy unregisters that receiver. If app notifications are off, a
  * dialog offers to open system settings. When the user comes back with notifications enabled,
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 import com.briberix.app.views.UIAlertView;
 
 public class LoginActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String STATE_IS_PERSONAL_VIEW = "is_personal_view";
+    private static final String TAG_PERSONAL = "personal_login";
+    private static final String TAG_ENTERPRISE = "enterprise_login";
+
     /**
      * Read by commitFragment to choose which fragment to show; it starts true, so the personal
      * fragment is shown first.
@@ -77,6 +85,12 @@
         getSupportActionBar().hide();
 
         initView();
+
+        // initView always starts on the personal tab; a recreated activity goes back to the
+        // enterprise tab if that one was selected.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_PERSONAL_VIEW, true)) {
+            onClick(mRl_entViewBtn);
+        }
 
         // The check uses the application instance, not this activity, as its context.
         if (!NotificationsUtils.isNotificationEnabled(CustomApplication.getInstance())) {
@@ -110,22 +124,40 @@
         registerReceiver(registerReceiver, intentFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSONAL_VIEW, isPersonalView);
+    }
+
     private void commitFragment() {
-        // Each call builds a new fragment and replaces whatever is in fragment_holder, so text
-        // typed in the previous tab is not kept.
-        if (isPersonalView) {
-            PersonalLoginFragment personalLoginFragment = new PersonalLoginFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, personalLoginFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier commit may still be waiting to run; finish it first, so the lookups below find
+        // every fragment that was already added.
+        fragmentManager.executePendingTransactions();
+        Fragment selectedFragment = fragmentManager.findFragmentByTag(isPersonalView ? TAG_PERSONAL : TAG_ENTERPRISE);
+        Fragment otherFragment = fragmentManager.findFragmentByTag(isPersonalView ? TAG_ENTERPRISE : TAG_PERSONAL);
+
+        // Each fragment is added on the first visit to its tab and only hidden afterwards, so text
+        // typed in one tab is still there after a visit to the other.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (selectedFragment != null) {
+            transaction.show(selectedFragment);
+        } else if (isPersonalView) {
+            transaction.add(R.id.fragment_holder, new PersonalLoginFragment(), TAG_PERSONAL);
         } else {
-            EnterpriseLoginFragment enterpriseLoginFragment = new EnterpriseLoginFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, enterpriseLoginFragment).commit();
-        }
+            transaction.add(R.id.fragment_holder, new EnterpriseLoginFragment(), TAG_ENTERPRISE);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch sets isPersonalView before calling commitFragment, which reads it. Clicking
-        // the tab that is already active still recreates its fragment.
+        // the tab that is already active leaves its fragment as it is.
         switch (v.getId()) {
             case R.id.ent_login_ll:
                 isPersonalView = false;
